The player is always laid out at a fixed 16:9 box. Callers can neither choose another aspect ratio when creating the size manager nor change it later, for example for square or wide creatives. Even writing a new ratio into the player data would not help, because laying out again at the current width is skipped. Callers should be able to set the ratio and have the player relaid out at once.

The size manager keeps the player's aspect ratio in the player data and derives the player height from it in layoutPlayer. The only public constructor passes DEFAULT_RATIO, which is 16:9, to the private constructor. The private constructor is the only code that calls setRatio, so the ratio is fixed for the manager's lifetime. NativePlayer builds it with new SizeManager(this) and so always gets 16:9. A second obstacle follows from layoutPlayer: it returns early when the width equals the stored player width. A new ratio therefore would not take effect until the width changed.

I want two entry points. The first is a public constructor taking a PlayerView and a ratio, so the ratio can be chosen up front. The second is setPlayerRatio(float), which changes it afterwards. The constructor cannot delegate with this(player, ratio), because that call would resolve to itself and fail to compile as a recursive invocation. It casts the view to PlayerHost so the private constructor is chosen. The existing one-argument constructor stays untouched, so the NativePlayer call still gets 16:9.

For the runtime setter, I reuse layoutPlayer rather than duplicating its height and layout-params logic. It also already relays out the video when the player is prepared. To get past the same-width check, I save the current width, clear the stored width to 0 and call layoutPlayer with the saved width. If the width is still 0, the player has never been laid out. Then only the ratio is stored, and the first layoutPlayer call uses it. Setting the same ratio again returns early and does not trigger a pointless relayout. I considered adding a force flag to layoutPlayer instead, but that method implements SizeController, and changing its signature would touch the interface.

The ratio is a divisor for the height. Zero, negative, infinite or NaN values would produce zero, negative or nonsense heights. A small static check accepts only finite positive values, and NaN fails the greater-than-zero comparison on its own. The constructor cannot reject a bad value before delegating, so it falls back to DEFAULT_RATIO. The setter logs and ignores a bad value. The video surface itself keeps fitting inside the new box through layoutVideo, so nothing there changes.

Take an example. A player laid out at width 1080 with the default ratio has height 607. Today, nothing changes that: calling layoutPlayer(1080) again is a no-op. With setPlayerRatio(2.0f), the stored width is cleared and layoutPlayer(1080) stores height 540. It updates the layout params and, once the player is prepared, relays out the video inside 1080x540. With setPlayerRatio(1.0f), the height becomes 1080. A test should pin down several cases: the new height after a ratio change at an existing width, and that an unlaid-out player only stores the ratio. It should also check that 0, a negative value and NaN leave the ratio unchanged, and that the two-argument constructor with 0 falls back to 16:9.

@@ -43,6 +43,20 @@
     public SizeManager(PlayerView player) {
         // Defaults to 16:9; the PlayerView must also be a PlayerHost.
         this(player, DEFAULT_RATIO);
+    }
+
+    /**
+     * create a video Size Manager object with the given aspect ratio.
+     *
+     * @param ratio Aspect ratio, width divided by height; an invalid value falls back to 16:9.
+     */
+    public SizeManager(PlayerView player, float ratio) {
+        this((PlayerHost) player, isValidRatio(ratio) ? ratio : DEFAULT_RATIO);
+    }
+
+    // Only a finite positive ratio gives a usable height; NaN fails the comparison.
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
     }
 
     /**
@@ -145,6 +159,31 @@
         }
     }
 
+    /**
+     * change the aspect ratio of the player and relayout it at its current width.
+     *
+     * @param ratio Aspect ratio, width divided by height.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public final void setPlayerRatio(float ratio) {
+        if (!isValidRatio(ratio)) {
+            AkLogUtils.logDebug("ignore player ratio: " + ratio);
+            return;
+        }
+        PlayerData dataBinder = this.player.getPlayerData();
+        if (ratio == dataBinder.getRatio()) {
+            return;
+        }
+        dataBinder.setRatio(ratio);
+
+        // layoutPlayer skips the current width, so clear it to force a relayout.
+        int width = dataBinder.getPlayerWidth();
+        if (width != 0) {
+            dataBinder.setPlayerWidth(0);
+            layoutPlayer(width);
+        }
+    }
+
     @Override
     public final void destroy() {
         AkLogUtils.logDebug("BaseSizeManager has destroyed");
